The vibration plugin can only play a single buzz of a fixed duration and amplitude. There is no way to play a rhythm, such as two short pulses or a heartbeat, and no way to stop a vibration early. Anything beyond a single pulse has to be built from several calls in JavaScript, and the timing between them is unreliable.

The `vibrate` action should also accept an on/off timing pattern, with optional per-segment amplitudes and an optional repeat point. A `cancel` action should stop any ongoing vibration. A repeating pattern must not keep running after the plugin is torn down. Existing calls that pass only `duration` and `amplitude` must behave exactly as they do now.

Today the `vibrate` action reads an optional object from the first argument. It takes `duration`, defaulting to 100, and `amplitude`, defaulting to `VibrationEffect.DEFAULT_AMPLITUDE`. With those it builds a single `VibrationEffect.createOneShot`. Nothing else in the object is looked at. A caller who wants a pattern has to chain calls. Each call hops through the plugin bridge and then the single-thread executor, so the gaps between pulses drift. There is also no action besides `vibrate`, so once a vibration starts nothing can stop it short of waiting it out.

The platform already offers exactly what is missing. `VibrationEffect.createWaveform` takes a timing array, optionally an amplitude array, and a repeat index, and `Vibrator.cancel()` stops whatever is playing. So the work is mostly about mapping JSON onto those calls and keeping the old shape of the call intact.

I want to pull effect construction out of the lambda into a private helper, `createEffect(JSONObject)`. The lambda keeps its checks for a missing vibrator and for silent mode. It also keeps its OK and error results, and just calls `vibrator.vibrate(createEffect(json))`. The helper has three branches. A null object gives the same 100 ms, default-amplitude one-shot as today. An object with no `pattern`, or an empty one, reads `duration` and `amplitude` with the same defaults and builds the same one-shot. Only when `pattern` is a non-empty array does it build a waveform. This keeps every existing call identical. For example, `[{"duration":500}]` still yields a 500 ms one-shot at default amplitude, and `[]` still yields 100 ms.

For the waveform I copy `pattern` into a `long[]` with `optLong(i, 0)`. `repeat` defaults to -1, which means play once. Without `amplitudes` I use the two-argument `createWaveform(timings, repeat)`. There, even positions are off and odd positions are on, so `[0, 200, 100, 300]` means no delay, buzz 200 ms, pause 100 ms, buzz 300 ms. Under the present code that same input ignores `pattern` entirely and gives a single 100 ms buzz. With `amplitudes` present, each timing gets its own level and 0 means off. I check that the two arrays have equal length and throw `IllegalArgumentException` with a readable message. Missing amplitude entries fall back to `DEFAULT_AMPLITUDE`, which the platform accepts alongside 1 to 255.

I considered adding a separate `pattern` action instead of extending `vibrate`. That would duplicate the hardware and silent-mode checks and split one concept across two entry points. A single options object with an optional `pattern` key fits how the existing call already reads its options.

Error handling needs no new machinery. Anything the platform rejects surfaces as an exception inside the lambda's try block. That includes a repeat index at or beyond the pattern length, an amplitude out of range, and a non-positive one-shot duration. It is reported as "Error during vibration: " plus the message, exactly as today. The same goes for my length-mismatch exception. A pattern whose entries are not numbers becomes zeros through `optLong`. That is lenient but consistent with how `optLong` and `optInt` already treat bad `duration` and `amplitude` values.

The `cancel` action mirrors `vibrate`. It runs on the same executor, so it is ordered after any pending vibrate request and cannot race ahead of it. It reports the same "Vibration is not supported on this device." error when there is no usable vibrator, then calls `vibrator.cancel()` and sends OK. Failures are reported as "Error cancelling vibration: " plus the message. I deliberately skip the silent-mode check here. Stopping a vibration should always be allowed, and a repeating pattern that started before the ringer changed must still be stoppable. `execute` keeps returning false for any other action.

Repeating patterns introduce a lifecycle concern the one-shot never had. With `repeat` set to 0, the vibrator loops until cancelled, and nothing today would cancel it when the plugin goes away. So `onDestroy` should call `vibrator.cancel()` when a vibrator was obtained, before shutting down the executor. For a finished one-shot this is harmless.

Tests should pin down several cases. A null or pattern-less options object still produces the same one-shot values as before. `[0,200,100,300]` produces a four-entry waveform with repeat -1. Mismatched `pattern` and `amplitudes` lengths give an error result rather than a crash. An out-of-range `repeat` gives an error result. `cancel` returns OK on a device with a vibrator. Destroying the plugin while a repeating pattern runs stops it.

@@ -53,12 +53,26 @@
                     }
 
                     JSONObject json = args.optJSONObject(0);
-                    long duration = json != null ? json.optLong("duration", 100) : 100;
-                    int amplitude = json != null ? json.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE) : VibrationEffect.DEFAULT_AMPLITUDE;
-                    vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                    vibrator.vibrate(createEffect(json));
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 } catch (Exception e) {
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error during vibration: " + e.getMessage()));
+                }
+            });
+            return true;
+        }
+        if (Intrinsics.areEqual(action, "cancel")) {
+            executor.execute(() -> {
+                try {
+                    final Vibrator vibrator = this.vibrator;
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Vibration is not supported on this device."));
+                        return;
+                    }
+                    vibrator.cancel();
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                } catch (Exception e) {
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Error cancelling vibration: " + e.getMessage()));
                 }
             });
             return true;
@@ -69,7 +83,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         executor.shutdown();
+    }
+
+    private VibrationEffect createEffect(JSONObject json) {
+        if (json == null) {
+            return VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        JSONArray pattern = json.optJSONArray("pattern");
+        if (pattern == null || pattern.length() == 0) {
+            long duration = json.optLong("duration", 100);
+            int amplitude = json.optInt("amplitude", VibrationEffect.DEFAULT_AMPLITUDE);
+            return VibrationEffect.createOneShot(duration, amplitude);
+        }
+        long[] timings = new long[pattern.length()];
+        for (int i = 0; i < timings.length; i++) {
+            timings[i] = pattern.optLong(i, 0);
+        }
+        int repeat = json.optInt("repeat", -1);
+        JSONArray amplitudes = json.optJSONArray("amplitudes");
+        if (amplitudes == null) {
+            return VibrationEffect.createWaveform(timings, repeat);
+        }
+        if (amplitudes.length() != timings.length) {
+            throw new IllegalArgumentException("pattern and amplitudes must have the same length.");
+        }
+        int[] levels = new int[amplitudes.length()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = amplitudes.optInt(i, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        return VibrationEffect.createWaveform(timings, levels, repeat);
     }
 
     private boolean isSilentMode() {
